When a user changes an earlier step of the phone number picker (country, province or city), the later steps are not reset in every path. A new country leaves the old city and number spinners on screen, and a new province leaves the old numbers showing. Those numbers have already been released, and picking one can crash the screen. Every change at one step should release the offered numbers and put each later step back to hidden, disabled and empty. Each later step should come back only once its own choice has been loaded.

The picker is a cascade of four spinners. Each spinner is filled from its own static list, with a prompt at index 0. Each listener handles the step below it, but each listener decides on its own which later spinners to hide. The coverage is uneven. The country listener, on a successful lookup, rebuilds the province list and shows the province spinner. It never touches spnCity or spnNumber. The province listener, on success, shows the city spinner and leaves spnNumber alone. The city listener, on success, starts the numbers request and only hides Continue, so the previous city's numbers stay visible while the new request runs.

The code seems to count on the lower listener firing with position 0 after its adapter is replaced, so that it cleans up. Each setup method calls setSelection(0, false) before it attaches the listener, though, and that pattern is probably there precisely to suppress that first callback. So the downstream cleanup in the position-0 branches probably never runs after an upstream change. What stays on screen is whatever the last successful path left there.

The second part of the problem is in releaseAllDIDs. It calls selectNumList.remove(0) on the very list the number spinner's ArrayAdapter is bound to, without notifying the adapter. It then sets selectNumList to null. The number listener reads SelectDIDFragment.selectNumList on every pick.

Take a concrete case. The city returns ["A","B","C"], so selectNumList is ["Select Number","A","B","C"]. The user picks B, which puts numsToRelease at [A,C]. Then the user picks another country whose lookup succeeds. releaseAllDIDs sends [A,B,C] and nulls the list. The adapter's list is now [A,B,C] with no prompt, but spnNumber is still visible and enabled. If the user opens it and picks an entry other than the first or the one already selected, the listener calls selectNumList.size() on null and throws. Even without the crash, the spinner offers numbers that were just handed back. numsToRelease also still holds [A,C], even though those numbers are gone.

The fix I want is one place that knows the order of the steps. I will introduce three level constants for country, province and city, and one method, clearLevelsBelow(level). It does three things. It calls releaseAllDIDs. It hides Continue. Then it resets every spinner after the given level: it binds a prompt-only list to it, sets it to GONE and disables it. The number spinner is always reset, because it is below every level. Province and city are reset only when the level is above them.

Each listener then calls clearLevelsBelow for its own level as its first statement, where it calls releaseAllDIDs today. The success path only has to build and show the next step. The lookup-failure path only has to show its dialog. The position-0 branch needs nothing further. This removes the three near-copies of the hide-and-disable lines, each with its own subset of spinners, and that unevenness is exactly where the gaps came from.

I considered simply adding the missing setVisibility calls to each success branch. That would close today's holes but keep the pattern that caused them: every new branch would again have to list the right spinners by hand. The hidden spinners would also keep stale adapters, and stale lists in selectProvList and selectCityList. Binding a prompt-only list when a step is reset makes the step truly empty, not just invisible. The static province and city lists are reassigned to those prompt-only lists, so a listener that fires on a reset spinner can only see position 0.

The number spinner's prompt-only list is a separate local list, not selectNumList. CreateAccountActivity passes SelectDIDFragment.selectNumList to callReleaseDIDS. If the static list held only the prompt, that path would send the prompt text for release. After a release, selectNumList stays null as it is today.

releaseAllDIDs itself stops mutating the bound list. It builds a copy from subList(1, size) and passes that to callReleaseDIDS. The numbers sent are the same as today, minus the prompt, and selectNumList is still nulled afterwards. It also sets numsToRelease to null. Every offered number, including the chosen one, has just been released, so nothing is left for Continue to release later. In the example, a later Continue therefore cannot resend A and C.

The type 2 branch of setLists gets a matching change. It builds the offered numbers into a final local list, assigns that list to selectNumList, and its listener reads from the local list instead of the static field. Now a position always means an entry of the list that spinner actually shows. In the partial JSONException case, the spinner still shows the entries read so far, as the comment says. The filtering for numsToRelease is the same loop over that list, and phoneNum is stored from the chosen entry as before. With ["A","B","C"] and position 2, numsToRelease is still [A,C] and phoneNum is still B.

Since four places build an ArrayAdapter with the same layout, the same dropdown resource and setSelection(0, false), I will fold that into bindSpinner and use it for the country, province, city and number spinners and for the resets. mAdapter is still assigned there, so the field keeps its meaning. The type 1 branch of setLists now calls clearLevelsBelow(LEVEL_COUNTRY) instead of hiding province and city by hand. As a result the number spinner also starts hidden rather than keeping whatever visibility the layout gave it, and I will correct that comment. releaseAllDIDs is a no-op there, because onCreateView has just created an empty selectNumList.

Under the new code, the example plays out like this. Picking a new country releases [A,B,C] and nulls both selectNumList and numsToRelease. The province spinner is rebuilt and shown. City and number are hidden, disabled and hold only their prompts. Continue is hidden. There is no longer a visible spinner backed by a released list, so the null dereference cannot be reached. Picking a new city hides the number step straight away, and the step reappears only when setLists(2, ...) binds the new numbers and makes it visible and enabled.

Several edge cases still need thought. A reset spinner keeps its old listener, but with only the prompt bound, that listener can only see position 0, and every position-0 branch is harmless when run again. clearLevelsBelow runs before getCountryId and the other lookups, so a failed lookup leaves the lower steps reset, matching today's failure branches. The city success path no longer sets Continue to GONE after the request, because the reset already did that. One risk is left alone: a numbers response arriving after the user has moved to another city. The response carries no city, so it cannot be matched here. The header comment and the numsToRelease comment need small corrections to describe the reset and the new way numsToRelease gets cleared.

A test should drive country, then province, then city, then a number pick, and then change the country. It should check four things. spnCity and spnNumber are GONE and disabled. Their adapters hold one item. callReleaseDIDS received exactly [A,B,C], without the prompt. numsToRelease and selectNumList are both null. A second test should change only the city and check that the number spinner is hidden before the numbers response arrives.

@@ -3,7 +3,8 @@
  * call loads the full country, province and city tree, and each spinner choice fills the next
  * spinner from that tree. Choosing a city asks the service for the numbers offered for the chosen
  * ids. Choosing one of them stores it in the activity's shared account map and marks the rest for
- * release, while changing any earlier choice releases every number currently offered. Service
+ * release, while changing any earlier choice releases every number currently offered and puts
+ * every later step back to hidden, disabled and holding only its prompt. Service
  * results come back through setLists, which relies on onCreateView having already bound the views.
  */
 package com.calravo.mobile.activity.login;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Numbers offered for the current city other than the chosen one; filled when a number is
-	 * picked, then sent and set to null by releaseUnusedDIDs.
+	 * picked, then sent and set to null by releaseUnusedDIDs, or set to null by releaseAllDIDs once
+	 * every offered number has been released.
 	 */
 	public static ArrayList<String> numsToRelease;
 	/**
@@ -61,6 +63,14 @@
 	 * matches provinces by that code.
 	 */
 	private String selectedCountryString, selectedProvinceString, selectedCityString;
+
+	/**
+	 * Steps of the picker, top to bottom; clearing a step resets every step after it. The number
+	 * step is below all of them and is reset by every clear.
+	 */
+	private static final int LEVEL_COUNTRY = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,13 +127,11 @@
 		// numbers lookup.
 		if(progressDialog!=null)
 			progressDialog.dismiss();
-		// Type 1 hides the province and city spinners until a country is chosen; the number
-		// spinner keeps its current visibility.
+		// Type 1 resets every step below country, so the province, city and number spinners and
+		// Continue stay hidden until a country is chosen.
 		if(type==1){
 			spnCountry.setVisibility(View.VISIBLE);
-			spnProv.setVisibility(View.GONE);
-			spnCity.setVisibility(View.GONE);
-			btnContinue.setVisibility(View.GONE);
+			clearLevelsBelow(LEVEL_COUNTRY);
 			countries = (Collection<DIDCitiesInfo>) result;
 			setCountryList();
 		} else if(type==2) {
@@ -134,23 +142,22 @@
 			spnNumber.setEnabled(true);
 			// If getString throws partway through, the entries read so far stay in the list and
 			// the spinner is still filled with them.
+			// The list is rebuilt so the prompt is at index 0 and number i of the array sits at
+			// position i+1, e.g. ["A","B"] becomes ["Select Number","A","B"]. The listener below
+			// reads this same list, so releasing or resetting selectNumList later cannot change
+			// what a position refers to.
+			final ArrayList<String> offered = new ArrayList<String>();
+			offered.add("Select Number");
 			try {
 				JSONArray jsonArray = (JSONArray) result;
-				// Rebuilt so the prompt is at index 0 and number i of the array sits at position
-				// i+1, e.g. ["A","B"] becomes ["Select Number","A","B"].
-				selectNumList = new ArrayList<String>();
-				selectNumList.add("Select Number");
 				for(int i=0;i<jsonArray.length();i++){
-					selectNumList.add(jsonArray.getString(i));
+					offered.add(jsonArray.getString(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, selectNumList);
-			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spnNumber.setAdapter(mAdapter);
-			spnNumber.setEnabled(true);
-			spnNumber.setSelection(0, false);
+			selectNumList = offered;
+			bindSpinner(spnNumber, offered);
 
 			spnNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -160,13 +167,14 @@
 					// Position 0 is the prompt, so picking it hides Continue and records nothing.
 					if(position!=0){
 						if(getActivity() instanceof CreateAccountActivity){
+							String chosen = offered.get(position).toString();
 							// Keeps every entry whose text differs from the chosen one, then drops
 							// the prompt. Example: ["Select Number","A","B","C"] with position 2
 							// chosen gives [prompt,A,C], then [A,C].
 							numsToRelease = new ArrayList<String>();
-							for(int i=0;i<SelectDIDFragment.selectNumList.size();i++){
-								if(!SelectDIDFragment.selectNumList.get(i).toString().equals(SelectDIDFragment.selectNumList.get(position).toString()))
-									numsToRelease.add(SelectDIDFragment.selectNumList.get(i));
+							for(int i=0;i<offered.size();i++){
+								if(!offered.get(i).toString().equals(chosen))
+									numsToRelease.add(offered.get(i));
 							}
 							// The prompt always survives the filter because the chosen position is
 							// never 0, so remove(0) takes it out.
@@ -174,7 +182,7 @@
 								numsToRelease.remove(0);
 							// The number is only recorded here; the others are released later,
 							// when Continue calls releaseUnusedDIDs.
-							CreateAccountActivity.createAccInfo.put("phoneNum", SelectDIDFragment.selectNumList.get(position).toString());
+							CreateAccountActivity.createAccInfo.put("phoneNum", chosen);
 							btnContinue.setVisibility(View.VISIBLE);
 						}
 					} else {
@@ -222,10 +230,7 @@
 		// The prompt is inserted after filling, which moves the country names to positions 1
 		// through n.
 		selectCntryList.add(0, "Select Country");
-		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, selectCntryList);
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnCountry.setAdapter(mAdapter);
-		spnCountry.setSelection(0, false);
+		bindSpinner(spnCountry, selectCntryList);
 
 		spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -233,8 +238,9 @@
 					int position, long id) {
 
 				// Any country change, including back to the prompt, releases the numbers offered
-				// for the previous city.
-				releaseAllDIDs();
+				// and resets the province, city and number steps, so nothing from the previous
+				// country stays visible or selectable.
+				clearLevelsBelow(LEVEL_COUNTRY);
 
 				if(position!=0){
 					String currentItemString = selectCntryList.get(position).toString();
@@ -248,33 +254,15 @@
 						// shows another country's provinces.
 						setProvinicesList(selectedCountryId);
 						spnProv.setVisibility(View.VISIBLE);
-						btnContinue.setVisibility(View.GONE);
-						spnProv.setSelection(0, false);
 						spnProv.setEnabled(true);
 					} else {
-						// Lookup failed: an error is shown and every spinner below country is
-						// hidden and disabled.
+						// Lookup failed: an error is shown, and the reset above leaves every
+						// spinner below country hidden and disabled.
 						if(CreateAccountActivity.isInstanciated()){
 							CreateAccountActivity.instance().showDialogWithAction(CreateAccountActivity.DIALOG_NULL_ACTION, 
 									getString(R.string.error), getString(R.string.cant_find_country_id));
 						}
-						spnNumber.setVisibility(View.GONE);
-						spnCity.setVisibility(View.GONE);
-						spnProv.setVisibility(View.GONE);
-						btnContinue.setVisibility(View.GONE); 
-						spnNumber.setEnabled(false);
-						spnCity.setEnabled(false);
-						spnProv.setEnabled(false);
 					}
-
-				} else {
-					spnNumber.setVisibility(View.GONE);
-					spnCity.setVisibility(View.GONE);
-					spnProv.setVisibility(View.GONE);
-					btnContinue.setVisibility(View.GONE); 
-					spnNumber.setEnabled(false);
-					spnCity.setEnabled(false);
-					spnProv.setEnabled(false);
 				}
 			}
 
@@ -329,19 +317,16 @@
 			}
 		}
 		selectProvList.add(0, "Select Province");
-		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, selectProvList);
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnProv.setAdapter(mAdapter);
-		spnProv.setSelection(0, false);
+		bindSpinner(spnProv, selectProvList);
 
 		spnProv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// A province change releases the numbers offered for the old city, just as a
-				// country change does.
-				releaseAllDIDs();
+				// A province change releases the numbers offered for the old city and resets the
+				// city and number steps, just as a country change resets everything below it.
+				clearLevelsBelow(LEVEL_PROVINCE);
 
 				if(position!=0){
 					// The code, not the display name, goes into selectedProvinceString and into
@@ -355,28 +340,14 @@
 						CreateAccountActivity.createAccInfo.put("province", selectedProvinceString);
 						setCitiesList(selectedCountryId, selectedProvinceId);
 						spnCity.setVisibility(View.VISIBLE);
-						btnContinue.setVisibility(View.GONE);
 						spnCity.setEnabled(true);
-						spnCity.setSelection(0, false);
-
-
 					} else {
+						// The reset above already left the city and number steps hidden.
 						if(CreateAccountActivity.isInstanciated()){
 							CreateAccountActivity.instance().showDialogWithAction(CreateAccountActivity.DIALOG_NULL_ACTION, 
 									getString(R.string.error), getString(R.string.cant_find_province_id));
 						}
-						spnNumber.setVisibility(View.GONE);
-						spnCity.setVisibility(View.GONE);
-						btnContinue.setVisibility(View.GONE);
-						spnNumber.setEnabled(false);
-						spnCity.setEnabled(false);
 					}
-				} else {
-					spnNumber.setVisibility(View.GONE);
-					spnCity.setVisibility(View.GONE);
-					btnContinue.setVisibility(View.GONE);
-					spnNumber.setEnabled(false);
-					spnCity.setEnabled(false);
 				}
 			}
 
@@ -424,18 +395,16 @@
 			}
 		}
 		selectCityList.add(0, "Select City");
-		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, selectCityList);
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnCity.setAdapter(mAdapter);
-		spnCity.setSelection(0, false);
+		bindSpinner(spnCity, selectCityList);
 
 		spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// release old DIDS if any
-				releaseAllDIDs();
+				// Releases the numbers offered for the old city and hides the number step until
+				// setLists binds the new city's numbers.
+				clearLevelsBelow(LEVEL_CITY);
 
 
 				if(position!=0){
@@ -453,22 +422,13 @@
 						// Ids are sent as strings in the order country, province, city; the answer
 						// returns through setLists with type 2.
 						new WebService.getNumbersList(SelectDIDFragment.this).execute(String.valueOf(selectedCountryId), String.valueOf(selectedProvinceId), String.valueOf(selectedCityId));
-						btnContinue.setVisibility(View.GONE);
 					} else {
+						// The reset above already left the number step and Continue hidden.
 						if(CreateAccountActivity.isInstanciated()){
 							CreateAccountActivity.instance().showDialogWithAction(CreateAccountActivity.DIALOG_NULL_ACTION, 
 									getString(R.string.error), getString(R.string.cant_find_city_id));
 						}
-						spnNumber.setVisibility(View.GONE);
-						btnContinue.setVisibility(View.GONE);
-						btnContinue.setVisibility(View.GONE);
-						spnNumber.setEnabled(false);
 					}
-				} else {
-					spnNumber.setVisibility(View.GONE);
-					btnContinue.setVisibility(View.GONE);
-					btnContinue.setVisibility(View.GONE);
-					spnNumber.setEnabled(false);
 				}
 			}
 
@@ -515,13 +475,61 @@
 		// the host is CreateAccountActivity.
 		if(selectNumList!=null && selectNumList.size()>1){
 			if(getActivity() instanceof CreateAccountActivity){
-				// The prompt is removed so only real numbers are sent; the list is then set to
-				// null so later selection changes don't release them twice.
-				selectNumList.remove(0);				
+				// A copy without the prompt is sent, so the list bound to the number spinner is not
+				// shifted under it; selectNumList is then set to null so later selection changes
+				// don't release the same numbers twice.
+				ArrayList<String> offered = new ArrayList<String>(selectNumList.subList(1, selectNumList.size()));
 				CreateAccountActivity shell = (CreateAccountActivity) getActivity();
-				shell.callReleaseDIDS(selectNumList);
+				shell.callReleaseDIDS(offered);
 				selectNumList = null;
-			}
-		}
+				// The chosen number was part of the offer and has been released too, so nothing
+				// is left pending for Continue to release.
+				numsToRelease = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases every number currently offered and resets each step after the given level: its
+	 * spinner is left holding only its prompt, hidden and disabled. The number step is always
+	 * reset, and Continue is hidden because no number is chosen afterwards.
+	 */
+	private void clearLevelsBelow(int level){
+		releaseAllDIDs();
+		btnContinue.setVisibility(View.GONE);
+
+		if(level < LEVEL_PROVINCE){
+			selectProvList = promptOnly("Select Province");
+			resetSpinner(spnProv, selectProvList);
+		}
+		if(level < LEVEL_CITY){
+			selectCityList = promptOnly("Select City");
+			resetSpinner(spnCity, selectCityList);
+		}
+		// The number prompt gets its own list; selectNumList stays as releaseAllDIDs left it, so
+		// the prompt alone is never handed on for release.
+		resetSpinner(spnNumber, promptOnly("Select Number"));
+	}
+
+	/**
+	 * Binds the list, prompt first, to the spinner and selects the prompt.
+	 */
+	private void bindSpinner(Spinner spinner, ArrayList<String> items){
+		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(mAdapter);
+		spinner.setSelection(0, false);
+	}
+
+	private void resetSpinner(Spinner spinner, ArrayList<String> promptList){
+		bindSpinner(spinner, promptList);
+		spinner.setVisibility(View.GONE);
+		spinner.setEnabled(false);
+	}
+
+	private ArrayList<String> promptOnly(String prompt){
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(prompt);
+		return list;
 	}
 }
